A styled polyline stretch is just start offset, length and decoration today. Code that trims a route or moves a stretch along it must work out end offsets by hand and rebuild stretches field by field, where it is easy to drop the instance id, category or type. It is also easy to get the boundary or the int overflow wrong. The stretch value should answer where it ends and whether it covers a given offset. It should also produce a copy shifted along the polyline, and the part of itself inside a given range, keeping its decoration. Existing construction and comparison must not change.

The value class holds five fields: startOffsetMeters, lengthMeters, decorationInstanceId, decorationCategory and decorationType. It exposes them through getters and implements equals, hashCode and toString over them. The builder creates it through the package-private constructor that takes a trailing byte. That constructor forwards to the private five-argument constructor. Nothing in the class relates a stretch to the rest of the polyline. There is no notion of an end offset, no way to ask whether an offset falls inside the stretch, and no way to derive a changed stretch from an existing one.

That gap matters because stretches are offsets along a line, and the common operations on them are positional. When a polyline is trimmed, a stretch has to be cut to the part that remains, and probably moved so it is relative to the new start. Today a caller computes startOffsetMeters plus lengthMeters itself. It picks its own boundary rule and pushes all five values back through the builder. Each such caller can forget to carry over decorationType, which may be null, or can treat the end as inclusive where another treats it as exclusive. The stretch itself is the natural owner of these rules.

I will add four package-level operations to the value class. The first gives the end offset. The second tests whether an offset is covered. The third returns a copy shifted by a delta. The fourth returns the part of the stretch inside a half-open range, or null when nothing overlaps. The derived copies go through the existing private constructor, so they keep the same instance id, category and type objects and need no second trip through the builder. I keep these members package-private and off the abstract StyledPolylineStretch. That way the abstract type's contract, and anything else that might extend it, stays as it is. The five getters, equals, hashCode and toString are untouched, so a derived stretch compares and hashes like any builder-made stretch with the same values.

I chose a half-open interval. The stretch covers startOffsetMeters up to but not including startOffsetMeters plus lengthMeters. Under this reading, two adjacent stretches, one ending where the next starts, do not both claim the shared meter. It also makes a zero-length stretch cover nothing. containsOffsetMeters therefore checks offset at or above the start and strictly below the end.

Overflow is the main edge case. A stretch near Integer.MAX_VALUE with a positive length would wrap to a negative end if I added in int. So the end is computed in long by a private helper, and containsOffsetMeters and clippedTo compare in long. The public-facing getEndOffsetMeters returns an int, as the other offsets do. It passes the long through Math.toIntExact, so an end that cannot be represented throws ArithmeticException instead of silently wrapping. shiftedBy uses Math.addExact for the same reason. Both are standard library calls and need no import.

clippedTo takes rangeStartMeters and rangeEndMeters. A reversed range is a caller error, and I reject it with an IllegalArgumentException that names both values; an empty range where both are equal is allowed and yields null. The clipped start is the larger of the two starts and the clipped end the smaller of the two ends. If the clipped end is not beyond the clipped start, there is no overlap and the result is null. If the clip leaves the stretch whole, the method returns this instead of allocating a copy. shiftedBy with a zero delta returns this for the same reason. The clipped length can never exceed lengthMeters, so casting it back to int is safe for any non-negative length. A stretch with a negative length has an end before its start, so clipping it yields null and containsOffsetMeters is always false. I leave that as is, because rejecting such lengths belongs in the builder if anywhere.

Take a stretch with startOffsetMeters 100 and lengthMeters 50. Today a caller gets 100 and 50 back and nothing more. With the new members, getEndOffsetMeters gives 150. containsOffsetMeters(149) is true and containsOffsetMeters(150) is false. clippedTo(120, 200) gives a stretch with startOffsetMeters 120 and lengthMeters 30 and the same decoration. clippedTo(0, 100) gives null because the range ends exactly where the stretch begins. clippedTo(50, 300) gives the same instance. shiftedBy(-30) gives startOffsetMeters 70 and lengthMeters 50.

An overflow example helps pin the behaviour. With startOffsetMeters Integer.MAX_VALUE minus 10 and lengthMeters 20, getEndOffsetMeters throws ArithmeticException. containsOffsetMeters(Integer.MAX_VALUE) is still correctly true because the comparison runs in long. clippedTo(0, Integer.MAX_VALUE) returns a stretch of length 10 starting at the original start.

Beyond the new methods, only comments need to change. The header comment describes the class only as an immutable value with equals, hashCode and toString. I extend it to say that stretches can be shifted and clipped and that the results keep the decoration. The private constructor gains a short note that it now also backs these derived copies, not only the builder path. The byte constructor's comment stays accurate because it still forwards to the private one. The builder keeps calling that byte constructor with the same arguments and gets the same object it gets today.

A test should pin the half-open boundaries for containsOffsetMeters at the start, at the last covered meter and at the end. It should check that clippedTo returns null for a range touching only the start or only the end. A partial clip should keep decorationInstanceId, decorationCategory and a null decorationType intact, and should equal a builder-made stretch with the clipped values. A whole clip and a zero shift should return the identical instance. A reversed range should throw. The overflow cases should throw from getEndOffsetMeters and shiftedBy and not wrap.

@@ -3,6 +3,10 @@
  * over its five properties. The builder guarantees a non-null instance id and category, so only
  * decorationType is null-checked. equals compares against any StyledPolylineStretch through its
  * getters, and hashCode uses the same fields so that equal values hash alike.
+ *
+ * A stretch covers the half-open interval [startOffsetMeters, startOffsetMeters + lengthMeters)
+ * along the polyline. It can be shifted along the polyline or clipped to a range of it; both
+ * return values that keep the decoration instance id, category and type.
  */
 package com.google.android.libraries.navigation.internal.styledpolylines;
 
@@ -43,9 +47,30 @@
         return this.startOffsetMeters;
     }
 
+    /**
+     * Returns the exclusive end of this stretch, in meters from the start of the polyline. Throws
+     * ArithmeticException if the end does not fit in an int.
+     */
+    final int getEndOffsetMeters() {
+        return Math.toIntExact(endOffsetMeters());
+    }
+
+    /** The exclusive end computed without int wrap-around. */
+    private long endOffsetMeters() {
+        return (long) this.startOffsetMeters + this.lengthMeters;
+    }
+
     @Override
     public final DecorationCategory getDecorationCategory() {
         return this.decorationCategory;
+    }
+
+    /**
+     * Returns whether offsetMeters lies in [startOffsetMeters, end offset). The end itself is not
+     * covered, so adjacent stretches never share a meter and a zero-length stretch covers nothing.
+     */
+    final boolean containsOffsetMeters(int offsetMeters) {
+        return offsetMeters >= this.startOffsetMeters && offsetMeters < endOffsetMeters();
     }
 
     @Override
@@ -56,6 +81,18 @@
     @Override
     public final String getDecorationInstanceId() {
         return this.decorationInstanceId;
+    }
+
+    /**
+     * Returns a stretch with the same length and decoration that starts deltaMeters further along
+     * the polyline, or earlier for a negative delta. A zero delta returns this instance. Throws
+     * ArithmeticException if the new start does not fit in an int.
+     */
+    final StyledPolylineStretchValue shiftedBy(int deltaMeters) {
+        if (deltaMeters == 0) {
+            return this;
+        }
+        return new StyledPolylineStretchValue(Math.addExact(this.startOffsetMeters, deltaMeters), this.lengthMeters, this.decorationInstanceId, this.decorationCategory, this.decorationType);
     }
 
     @Override
@@ -97,6 +134,29 @@
         return true;
     }
 
+    /**
+     * Returns the part of this stretch that lies in [rangeStartMeters, rangeEndMeters), or null
+     * when they share no meters. If the stretch already lies inside the range, this instance is
+     * returned. Throws IllegalArgumentException if rangeEndMeters is before rangeStartMeters.
+     */
+    final StyledPolylineStretchValue clippedTo(int rangeStartMeters, int rangeEndMeters) {
+        if (rangeEndMeters < rangeStartMeters) {
+            throw new IllegalArgumentException("rangeEndMeters " + rangeEndMeters + " is before rangeStartMeters " + rangeStartMeters);
+        }
+        final long end = endOffsetMeters();
+        final long clippedStart = Math.max(this.startOffsetMeters, rangeStartMeters);
+        final long clippedEnd = Math.min(end, rangeEndMeters);
+        if (clippedEnd <= clippedStart) {
+            return null;
+        }
+        if (clippedStart == this.startOffsetMeters && clippedEnd == end) {
+            return this;
+        }
+        // The clipped length never exceeds lengthMeters, so it fits in an int.
+        return new StyledPolylineStretchValue((int) clippedStart, (int) (clippedEnd - clippedStart), this.decorationInstanceId, this.decorationCategory, this.decorationType);
+    }
+
+    /** Used by the builder entry point and by the shifted and clipped copies. */
     private StyledPolylineStretchValue(int startOffsetMeters, int lengthMeters, String decorationInstanceId, DecorationCategory decorationCategory, DecorationType decorationType) {
         this.startOffsetMeters = startOffsetMeters;
         this.lengthMeters = lengthMeters;
